The final check treats a found rectangle as a failure as soon as any edge lies even slightly outside its page's minX/maxX/minY/maxY. A rectangle that overruns the bound by a fraction of a unit marks the whole run as failed (status 1). Callers that start a scan should be able to give a small margin by which rectangles may overrun the page bounds. The margin should carry from the scan phase into the check phase it starts. Without a margin, behaviour must stay exactly as strict as it is now.

The check phase (mode 0) walks every page that is not type 2, has rectangles and is not yet checked. For each rectangle it takes left and top, plus right and bottom as width and height. It then rejects the rectangle if left or left + width lies below printImage.minX or above printImage.maxX, or if top or top + height lies outside minY..maxY. One rejected rectangle sets dialog.status to 1 and ends the task. processedCount then stays below the page count, so onPostExecute never promotes the status to 2. The comparisons are strict in one direction only: an edge exactly on a bound passes, and anything beyond it fails.

The gap is that the comparison has no slack at all. The rectangles are float values that probably come from the scan workers, so an edge landing a fraction past a bound is an ordinary outcome. Take a page with minX 0 and maxX 100, and a rectangle with left 10 and width 90.5. Today left + width is 100.5, which is greater than maxX, so the page fails and the run ends with status 1. With a margin of 1, the right bound becomes 101, the rectangle passes, the page is counted and marked checked, and the run can reach status 2 if the rest is clean.

I want the margin to be an option of the task, not a constant baked into the condition. A different bound might suit another book, and a hard-coded value would loosen the check for every caller. The task is the only thing this file owns. The dialog builds the scan task with new PickerScanTask(this, 1), and the check task is created internally in onPostExecute. So the margin belongs on the task as a final tolerance field. The two-argument constructor stays and delegates with 0f, so the existing call keeps compiling and keeps today's strict behaviour. A three-argument constructor accepts the margin.

The scan phase never looks at rectangles, but it is the task the caller creates. The margin therefore has to travel along: the chained new PickerScanTask(this.dialog, 0) in onPostExecute becomes a call that passes this.tolerance. Otherwise a caller's margin would silently vanish at the one point where it matters. I extend the comment there about needing a fresh task to say the tolerance carries over.

In the check itself, I widen the bounds once per page into local minX, maxX, minY and maxY. I subtract the tolerance from the minimums and add it to the maximums, and I keep the existing condition's shape with those locals swapped in. This is less invasive than rewriting the negated expression. With tolerance 0 the locals equal the page fields, so every comparison gives exactly the same result as now. The comment claiming every rectangle must lie fully inside the page bounds becomes false for a positive margin, so it changes to describe bounds widened by the tolerance. The header comment describing mode 0 also gets a mention of the widened bounds and of the scan phase handing its tolerance on.

Edge cases sit in the constructor. A negative margin would shrink the bounds and reject rectangles that pass today, which is not what the option is for. A NaN is worse: minX - NaN is NaN, every comparison against it is false, and the negated condition would then accept any rectangle. So I store tolerance > 0f ? tolerance : 0f. That maps both negative values and NaN to the strict check, which Math.max would not do for NaN. Very large values simply accept more, which is the caller's choice.

Nothing else moves. Progress reporting, the polling loop, the status values, the checked flag and the early return on the first bad rectangle all stay as they are. Pages already marked checked are still skipped, so a margin given on a later run only affects pages that have not passed yet.

A test should pin down three things. First, with the two-argument constructor the left-10, width-90.5 rectangle on a 0..100 page still yields status 1. Second, with tolerance 1 it passes and processedCount reaches the page count. Third, a tolerance of -5 or Float.NaN behaves exactly like 0. A test of the chain should confirm that the check task started from the scan task's onPostExecute sees the same tolerance the scan task was built with.

@@ -2,7 +2,8 @@
  * Runs one of two background phases for ScanProgressDialog, chosen by mode. Any mode other than 0
  * starts dialog.threadCount ScanWorkerThread workers and sums their per-worker counters in
  * threadCounts, moving the progress bar from 0 to 90 percent. Mode 0 then checks every found
- * rectangle against its page bounds and moves the bar from 90 to 100. The scan phase starts the
+ * rectangle against its page bounds, widened on every side by the tolerance (0 unless given), and
+ * moves the bar from 90 to 100. The scan phase hands its tolerance to the check phase and starts the
  * check phase from onPostExecute unless the dialog was marked finished, so the two run in sequence
  * on the same dialog. Results go back through the dialog fields status, processedCount,
  * scannedCount and finished.
@@ -20,9 +21,19 @@
     public final ScanProgressDialog dialog;
     public final int mode;
 
+    // Margin, in the units of the page bounds, by which a rectangle may overrun them in the check
+    // phase; 0 keeps the strict check.
+    public final float tolerance;
+
     public PickerScanTask(ScanProgressDialog scanProgressDialog, int n) {
+        this(scanProgressDialog, n, 0f);
+    }
+
+    public PickerScanTask(ScanProgressDialog scanProgressDialog, int n, float tolerance) {
         this.mode = n;
         this.dialog = scanProgressDialog;
+        // Negative and NaN margins fall back to the strict check.
+        this.tolerance = tolerance > 0f ? tolerance : 0f;
     }
 
     @Override
@@ -80,14 +91,19 @@
                     PrintImage printImage = this.dialog.book.pages.get(i);
                     if (printImage.type != 2 && printImage.rects.size() != 0 && !printImage.checked) {
                         int n = 0;
+                        // page bounds widened on every side by the tolerance
+                        float minX = printImage.minX - this.tolerance;
+                        float maxX = printImage.maxX + this.tolerance;
+                        float minY = printImage.minY - this.tolerance;
+                        float maxY = printImage.maxY + this.tolerance;
                         while (n < printImage.rects.size()) {
                             float left = printImage.rects.get(n).left;
                             float top = printImage.rects.get(n).top;
                             // right and bottom hold the area's width and height (see ScanWorkerThread)
                             float width = printImage.rects.get(n).right;
                             float height = printImage.rects.get(n).bottom;
-                            // every rectangle has to lie fully inside the page bounds
-                            if (!(!(left < printImage.minX) && !(left > printImage.maxX) && !(left + width < printImage.minX) && !(left + width > printImage.maxX) && !(top < printImage.minY) && !(top > printImage.maxY) && !(top + height < printImage.minY) && !(top + height > printImage.maxY))) {
+                            // every rectangle has to lie fully inside the widened page bounds
+                            if (!(!(left < minX) && !(left > maxX) && !(left + width < minX) && !(left + width > maxX) && !(top < minY) && !(top > maxY) && !(top + height < minY) && !(top + height > maxY))) {
                                 this.dialog.status = 1;
                                 return null;
                             }
@@ -115,8 +131,9 @@
                     this.dialog.dismiss();
                     return;
                 }
-                // A fresh task is needed because an AsyncTask instance can execute only once.
-                new PickerScanTask(this.dialog, 0).execute(new Void[0]);
+                // A fresh task is needed because an AsyncTask instance can execute only once; it
+                // carries over the tolerance this task was given.
+                new PickerScanTask(this.dialog, 0, this.tolerance).execute(new Void[0]);
                 return;
             }
             case 0: {
